When a request already carries a header or query parameter whose name is also among the global ones, it goes out with that name twice and possibly with two different values. Which one counts is then left to the server. The request's own value should win, even if it is empty, and the global one should only fill a gap. Repeated query parameters or header lines that the request sets itself must stay. Header names should match regardless of case, also between global headers, where the first one is kept. Signing a request should likewise leave exactly one X-Date and one Authorization header, and the extra headers must not repeat a name already present.

The interceptor starts from the request's own headers and URL and puts the global values on top. For headers it calls headerBuilder.add(key, value) for every global entry, and Headers.Builder.add never looks at what the builder already holds. For the URL it calls addQueryParameter(key, value), which also only appends. The comments beside both loops say so openly: a global key that is already on the request ends up there twice.

That result is rarely what anyone wants. A call that sets its own value for a global name is asking for an exception to the default, but what leaves the client is both values. HTTP gives no general rule for choosing between two values of a single-valued header, and for repeated query keys some servers take the first, some the last, and some build a list. The outcome therefore depends on the server and not on the request.

A header example shows it. Suppose the request has token: abc and the global headers hold token = xyz and version = 2. Today the rebuilt request has token: abc, token: xyz and version: 2. With the new check it has token: abc and version: 2. A request without its own token still gets token: xyz, as it does now.

I have to decide which side wins. Letting the global value replace the request's value would also remove the duplicate, and Headers.Builder.set would do that in one word. But it would make it impossible for a single call to deviate from the global configuration, and it would silently discard something the caller wrote on purpose. A global value reads naturally as a default, so the request's own value wins and the global one fills gaps only.

For headers the check belongs on the builder and not on original.headers. Headers.Builder.get compares names without regard to case, which matches HTTP, so a global Token does not join an existing token. Asking the builder also covers two global keys that differ only in case: the first one in iteration order is added and the second is skipped. Headers that the request itself repeats are untouched, because they come in through newBuilder() and I only decide about the additional ones.

The query side has a trap. The obvious test is original.url.queryParameter(key) == null, but that function returns null both for a missing parameter and for one that has no value. Take a path such as /v1/user?debug with a global debug = 1. Today the query becomes debug&debug=1, and the obvious test would leave it that way. Testing against queryParameterNames sees that debug is present, so the query stays debug.

For an ordinary case, take /v1/user?lang=en with global lang = fr and v = 2. The present loop gives lang=en&lang=fr&v=2, and the new one gives lang=en&v=2. The names in queryParameterNames are decoded, and addQueryParameter takes an unencoded name, so both sides of the comparison are in the same form. Query names are compared with case, since URLs give no licence to treat Lang and lang as the same parameter. An explicit empty value such as lang= also counts as present, because the caller wrote it.

The signing function has the same weakness in a different shape. It builds X-Date and Authorization for the current date and request line, then adds them to the headers that the request already has. If the request arrives with an older Authorization, both go out. Here the fill-a-gap rule would be wrong: the new signature covers the new X-Date, so keeping an old value of either header would pair a date with a signature that was not made for it. These two must replace what is there, and Headers.Builder.set does exactly that, removing every earlier header of the name first.

The entries of mHeaderMap follow in a second loop, also with add. They are extra headers, so I treat them like the global ones and add them only if the name is still free. This order matters: the signed headers are already in the builder by then, so an extra entry called Authorization or x-date can neither duplicate nor displace them. The loop logs each header it writes, so a skipped entry should not be logged as if it were sent. That is why the header check reports whether it added anything.

Since the header rule is needed in both intercept and the signing function, I put it in one small private function, and the query rule in a second one next to it. Each gets a short comment on the part that is easy to get wrong later, namely case for headers and the valueless parameter for the query. The remaining comments that describe the old appending behaviour, including the description at the top of the file and the one on the signing function, have to change as well, or they would contradict the code.

Outside this class little should move. HttpClient installs the interceptor with addInterceptor(AddGlobalParamInterceptor()), and the constructor stays without arguments. Requests whose names do not collide with any global name come out the same as before, as long as the global header names are themselves distinct regardless of case. The one thing to check is whether some call relies on a global header being combined with its own, Cookie being the likeliest candidate. I think that is improbable, and such a call can set the combined value itself.

A test can run intercept with a fake chain that records the request it receives. It should pin down a colliding header, the same collision with different case, a request that repeats a header itself, and a global header with no counterpart. For the query it should cover lang=en against a global lang, the bare debug parameter, an empty value, and a global name that is absent from the URL. Checking headers.values(name) and queryParameterValues(name) is better than reading a single value, because only the full list reveals a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Adds the global headers and query parameters from HttpConfig to each request passing through
- * this OkHttp interceptor, then sends the rebuilt request down the chain. A private helper can
- * also sign a request: it writes an X-Date header and an HMAC-SHA256 Authorization header, plus
- * any entries in mHeaderMap.
+ * this OkHttp interceptor, then sends the rebuilt request down the chain. A header or query
+ * parameter that the request already carries wins over the global one of the same name, so a
+ * global value only fills a gap. A private helper can also sign a request: it sets the X-Date
+ * header and an HMAC-SHA256 Authorization header, replacing older ones, and then adds the
+ * entries in mHeaderMap whose names are still free.
  */
 package cc.velnomex.ky.common.http.interceptor
 
@@ -11,6 +13,8 @@
 import com.blankj.utilcode.util.LogUtils
 import com.dalnotra.kotlin.utils.ServerUtil
 import com.dalnotra.kotlin.utils.SignUtils
+import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -32,22 +36,22 @@
 		val original = chain.request()
 		val requestBuilder = original.newBuilder()
 		if (globalHeader?.isNotEmpty() == true) {
-			// Headers.Builder.add keeps existing headers with the same name, so a global key
-			// already on the request is sent twice.
+			// A header set on the request itself wins, so a global key is added only when there is
+			// no header of that name yet.
 			val headerBuilder = original.headers.newBuilder()
 			for ((key, value) in globalHeader) {
-				headerBuilder.add(key, value)
+				addHeaderIfAbsent(headerBuilder, key, value)
 			}
 			requestBuilder.headers(headerBuilder.build())
 		}
 		if (globalParam?.isNotEmpty() == true) {
-			// Starts from the original URL, so existing query parameters stay and each global pair
-			// is appended after them, even when the key is already present.
+			// Starts from the original URL, so existing query parameters stay. A global pair is
+			// appended after them only when the request has no parameter of that name.
 			val httpUrlBuilder = original.url.newBuilder()
 			httpUrlBuilder.scheme(original.url.scheme)
 			httpUrlBuilder.host(original.url.host)
 			for ((key, value) in globalParam) {
-				httpUrlBuilder.addQueryParameter(key, value)
+				addQueryParameterIfAbsent(httpUrlBuilder, original.url, key, value)
 			}
 			requestBuilder.url(httpUrlBuilder.build())
 		}
@@ -62,9 +66,39 @@
 	}
 
 	/**
+	 * Adds the header unless headerBuilder already holds one called name, and returns whether it
+	 * was added. Headers.Builder.get ignores case, as HTTP does for header names, so "Token" is
+	 * not added next to an existing "token".
+	 */
+	private fun addHeaderIfAbsent(
+			headerBuilder: Headers.Builder, name: String, value: String): Boolean {
+		if (headerBuilder[name] != null) {
+			return false
+		}
+		headerBuilder.add(name, value)
+		return true
+	}
+
+	/**
+	 * Appends the query parameter to httpUrlBuilder unless requestUrl already has one called name.
+	 * The check uses queryParameterNames, because queryParameter also returns null for a parameter
+	 * that is present without a value, as in "?debug". Names are compared in decoded form and,
+	 * unlike header names, with case.
+	 */
+	private fun addQueryParameterIfAbsent(
+			httpUrlBuilder: HttpUrl.Builder, requestUrl: HttpUrl, name: String, value: String?) {
+		if (name in requestUrl.queryParameterNames) {
+			return
+		}
+		httpUrlBuilder.addQueryParameter(name, value)
+	}
+
+	/**
 	 * Formats CUtils.getTimeStamp() as a UTC date with a " GMT" suffix, signs that date together
 	 * with the request line, and replaces requestBuilder's headers with the original ones plus
-	 * X-Date and Authorization.
+	 * X-Date and Authorization. Older values of these two are dropped, since the signature is
+	 * only valid for the new date. Entries in mHeaderMap are added last, each one only when no
+	 * header of that name is present.
 	 */
 	private fun addPublicHeaderParams(request: Request, requestBuilder: Request.Builder) {
 		val headerKeyValues: MutableMap<String, String> = HashMap()
@@ -105,9 +139,10 @@
 		headerKeyValues["Authorization"] = authorize
 		val headerBuilder = request.headers.newBuilder()
 
-		// add the X-Date and Authorization headers
+		// Set the X-Date and Authorization headers. They belong together, so set replaces any
+		// value that the request already has for either of them.
 		for ((key, value) in headerKeyValues) {
-			headerBuilder.add(key, value)
+			headerBuilder.set(key, value)
 			LogUtils.i("""
     header >> 
     key : $key
@@ -115,10 +150,13 @@
     """.trimIndent())
 		}
 
-		// extra headers kept in mHeaderMap
+		// Extra headers kept in mHeaderMap. A name that is already present, including the two
+		// signed headers above, is skipped and not logged.
 		if (mHeaderMap.size > 0) {
 			for ((key, value) in mHeaderMap) {
-				headerBuilder.add(key, value)
+				if (!addHeaderIfAbsent(headerBuilder, key, value)) {
+					continue
+				}
 				LogUtils.i("""
     header >> 
     key : $key
